Tapping the astrology field in the profile editor has weak failure behaviour. If the astrology choices resource is missing, or the container is not a LinearLayout, the tap dies with a bare platform exception that says nothing about the astrology picker. An empty choice list opens a picker with nothing in it. The page is flagged as changed before any of this can fail, and a non-string picker result surfaces as an anonymous cast error. Failures should name the astrology picker and what went wrong, and a picker that never opened should not mark the page edited.

Today a tap launches a coroutine on the main dispatcher. The coroutine first casts the container to LinearLayout. It then sets hasUnsavedChanges on the page, reads the string array 2130903041 from the container's context and routes to "singlePicker" with that array under the "list" key. The result callback, AstrologySelected, casts whatever comes back to String and stores it through setAstrology when it is non-empty. Each step can fail, and none of the failures says what it was trying to do.

The cast is the first weak point. The field comment admits the container "Must be a LinearLayout, as the coroutine casts it". Yet the coroutine only ever calls getContext() on it, which every View has. The only caller passes the same object as both the view and the container, and that object is presumably a LinearLayout, so nothing breaks today. Still, the cast turns a harmless wiring choice into a ClassCastException that fires inside a coroutine, long after construction. I would rather make the cast impossible than check it: holding the container as a plain View removes the failure and keeps the behaviour for the current caller. The field comment then has to stop claiming the LinearLayout requirement.

The resource read is the second weak point. getStringArray throws Resources.NotFoundException when the id does not resolve. The message names only a hex id, and nothing ties it to the astrology picker. Wrapping that one call and rethrowing an IllegalStateException keeps the crash, because a missing resource is a build mistake and should stay loud. The new exception says "Cannot open the astrology picker: R.array.astrology_array is missing from the resources" and carries the original as its cause. I considered swallowing it and simply not opening the picker. But the view would then look dead with no trace of why, which is worse for whoever has to fix the resource.

An empty array is the quieter variant of the same fault. Today a zero-length array is passed straight to the router, and the user gets a picker they can only dismiss. I treat it like a missing resource and throw with "R.array.astrology_array has no items" before routing. That check sits after the existing checkNotNullExpressionValue, so the null case keeps its current message.

The ordering of the unsaved-changes flag is the part a user would actually notice. Because the flag is set before the context is even read, either of the resource failures above leaves the page marked edited although the picker never appeared. I move the assignment to just after openWithHandlerDefaults returns. The class comment's point still holds: a picker that opened and was closed without a value still marks the page changed. Moving the assignment does not change that, since the result callback only runs once the user acts, which is probably after the open call has returned. If the router ever invoked the handler synchronously, the flag would be set right after the value, and the outcome would be the same. What changes is only that a failure before or during routing no longer sets it.

AstrologySelected does `(String) it` with no check. The "singlePicker" route is shared with other pickers, so a wrong route or a different result type is a plausible wiring slip. It would show up as a ClassCastException from inside a Function1 with no hint of the field involved. I add an explicit type test that lets null through, because null is already handled by the existing empty check. Any other non-String is reported by its class name, as in "Astrology picker returned java.lang.Integer instead of a String". The non-empty rule for strings stays exactly as it is.

I also considered checking the returned string against the offered array, since the comment says the picker offers exactly those items. That would change which values get stored, which is more than better errors ask for, so I leave it.

The constructor gets one guard that is specific to this class's debounce. With debounce set, a negative delayMillis makes postDelayed run the re-enable at once, so the debounce silently does nothing. The field comment already says the delay is used only when debounce is true. So I reject a negative delay only in that case, with an IllegalArgumentException that reports the value. The single caller passes true and 500L, so it constructs exactly as before. A caller passing false with any delay is unaffected.

The debounce path itself needs no change. The view is disabled before the launch, and the re-enable is posted after it, independent of what happens inside the coroutine. A failing coroutine therefore still leaves the view clickable again after delayMillis, as it does now.

Two examples make the differences concrete. Take a container whose resources lack the array. Now the page's hasUnsavedChanges becomes true and a Resources.NotFoundException with a bare id escapes. After the change the flag stays false, and the IllegalStateException names R.array.astrology_array and the astrology picker, with the original exception as its cause. Take a picker that returns the Integer 3. Now the callback throws ClassCastException and nothing is stored. After the change it throws IllegalStateException "Astrology picker returned java.lang.Integer instead of a String", and again nothing is stored. A returned "Leo" is stored exactly as before, and "" or null is dropped exactly as before.

The header comment describes the coroutine as flagging the page first and says the flag is set before the picker opens. Both statements become false, so I rewrite that paragraph to give the new order and to mention the two new failure messages. The LinearLayout import loses its only use, but removing it is not part of this job, so it stays.

Tests should cover each failure. A context whose resources throw NotFoundException for the id should produce an IllegalStateException that mentions the astrology picker, with hasUnsavedChanges still false. An empty array should do the same without routing. A successful open should leave hasUnsavedChanges true even if the handler is never called. The handler should throw the named IllegalStateException for a non-String, and keep today's behaviour for null, "" and a real value. Constructing with debounce true and delay -1 should throw, while debounce false with -1 should not.

@@ -2,14 +2,18 @@
  * Opens a single-choice picker when the view is tapped and writes the chosen item to the profile's
  * astrology value through the page's view model. The tap first disables the view if debounce is
  * set, then launches a main-dispatcher coroutine, then schedules the view to become clickable
- * again after delayMillis. The coroutine flags the page as changed, loads the choices from a
- * string-array resource and routes to the picker. AstrologySelected stores the returned string
- * only when it is non-empty. Because the flag is set before the picker opens, closing it without a
- * choice still marks the page changed.
+ * again after delayMillis. The coroutine loads the choices from a string-array resource, routes to
+ * the picker and then flags the page as changed. A missing or empty choice array fails with an
+ * IllegalStateException naming the astrology picker, and the page is then left unflagged.
+ * AstrologySelected stores the returned string only when it is non-empty, and fails with a
+ * descriptive IllegalStateException if the picker hands back something that is not a string.
+ * Because the flag is set once the picker has been routed to, closing it without a choice still
+ * marks the page changed.
  */
 package app.profile.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,8 +39,7 @@
     public final View view;
     public final boolean debounce;
     /**
-     * Must be a LinearLayout, as the coroutine casts it; only its context is used, to read the
-     * resource array.
+     * Any view; only its context is used, to read the resource array.
      */
     public final View container;
     /**
@@ -56,7 +59,12 @@
         this.debounce = z;
         this.container = view2;
         this.delayMillis = j;
-
+        // A negative delay would post the re-enable for immediate execution and silently defeat
+        // the debounce, so it is rejected up front rather than discovered on the first tap.
+        if (z && j < 0) {
+            throw new IllegalArgumentException(
+                    "AstrologyPickClick delayMillis must not be negative when debounce is set, was " + j);
+        }
         this.page = profileEditPage;
     }
 
@@ -73,24 +81,41 @@
             public final Object invokeSuspend(Object obj) {
                 AppUtils.throwOnFailure(obj);
                 AstrologyPickClick click = AstrologyPickClick.this;
-                LinearLayout container = (LinearLayout) click.container;
+                // Only the context is needed, so any view works and there is no cast that could fail.
+                View container = click.container;
                 ProfileEditPage page = click.page;
-                // Marked before the picker even opens, so the page treats it as edited whether or
-                // not a value is picked.
-                page.hasUnsavedChanges = true;
                 Router2 router = page.getRouter();
                 Context context = container.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "this.context");
                 Intrinsics.checkNotNullParameter(context, "context");
                 // The picker offers exactly the items of this array, in array order, under the
                 // "list" key.
-                String[] stringArray = context.getResources().getStringArray(2130903041);
+                String[] stringArray;
+                try {
+                    stringArray = context.getResources().getStringArray(2130903041);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException(
+                            "Cannot open the astrology picker: R.array.astrology_array is missing from the resources", e);
+                }
                 Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr\u2026(R.array.astrology_array)");
+                // An empty list would open a picker with nothing to choose, which the user can
+                // only dismiss; treat it as a broken resource instead.
+                if (stringArray.length == 0) {
+                    throw new IllegalStateException(
+                            "Cannot open the astrology picker: R.array.astrology_array has no items");
+                }
 
                 // Stores the picked value unless the picker returned nothing
                 final class AstrologySelected extends Lambda implements Function1 {
                     @Override
                     public Object invoke(Object it) {
+                        // The picker is expected to return one of the offered strings or nothing;
+                        // anything else is a routing mistake and is reported with its type rather
+                        // than surfacing as a bare ClassCastException.
+                        if (it != null && !(it instanceof String)) {
+                            throw new IllegalStateException(
+                                    "Astrology picker returned " + it.getClass().getName() + " instead of a String");
+                        }
                         String value = (String) it;
                         // A null or zero-length result is dropped; any non-empty string overwrites
                         // the stored astrology value.
@@ -109,6 +134,9 @@
                 // setter differ.
                 ChatUtilsKt.openWithHandlerDefaults(router, "singlePicker", AppUtils.singletonMapOf(new Pair<>("list", stringArray)), null, null,
                         new AstrologySelected(), 12, null);
+                // Marked only once the picker has been routed to, so a failure above leaves the
+                // page untouched, while closing the picker without a value still counts as an edit.
+                page.hasUnsavedChanges = true;
                 return Unit.INSTANCE;
             }
 
